The title block's background can only be one flat colour. If the payload's bgColor holds several colours, such as "#FF0000,#0000FF", the whole value fails to parse and the block turns white, so a page with a gradient design gets a blank band behind the title.

Please let bgColor also carry a comma-separated list of two or more colours, drawn as an evenly spaced gradient from top to bottom. bgColorAlpha should apply to every colour in the list. If any entry is blank or unparseable, the block keeps today's white fallback. Single colours must look exactly as they do now.

The background is decided in two steps today. applyBackgroundColor takes the bgColor and bgColorAlpha strings from the offer title model and hands them to resolveBgColor, which returns one Int. That Int goes straight to setBackgroundColor, so the path can only ever produce one flat colour.

The limit shows as soon as bgColor names more than one colour. resolveBgColor passes the whole string to Color.parseColor inside runCatching, and parseColor accepts a single colour only. A comma-separated value throws, getOrNull turns the exception into null, and the elvis operator picks Color.WHITE. Nothing crashes, but the requested colours are silently lost.

Take bgColor "#FF0000,#0000FF" with bgColorAlpha "0.5". Under the present lines the parse fails, the base becomes white, and 255 * 0.5 rounds to 128, so the container gets argb(128, 255, 255, 255). Under the new lines the string splits into two entries, and the container gets a gradient from argb(128, 255, 0, 0) at the top to argb(128, 0, 0, 255) at the bottom.

I keep the list inside bgColor and do not read a second payload key. The model already delivers bgColor as a string, and I would have to check OfferTitleModel before relying on any other field. A comma is also a safe marker, because no colour that Color.parseColor accepts contains one. Every value that takes the new path is therefore a value that ends up white today, and no working payload changes its meaning.

For drawing I use the platform's GradientDrawable, whose constructor takes an orientation and an IntArray and spaces the colours evenly when no positions are given. A custom onDraw or a shader would be more code for the same picture. I choose the top-to-bottom orientation because the title is a horizontal band in what is probably a vertical page, so its upper and lower edges are the ones that should blend with their neighbours. A vertical gradient also looks the same in right-to-left layouts.

The new resolveGradientColors returns null whenever bgColor is not a usable list, and applyBackground then falls through to setBackgroundColor(resolveBgColor(...)) as before. I prefer this to making resolveBgColor return a Drawable for every case. The single-colour path stays an Int going through the same framework call, which makes it easy to see that flat backgrounds are unaffected. For example, "#FF0000" with no alpha contains no comma and still gives argb(255, 255, 0, 0).

A list with a bad entry needs a clear rule. For "#FF0000,oops" or "#FF0000," I could drop the bad entry and draw what remains, but that would shift the positions of the other colours, and in these two cases it would leave a single colour, which is no gradient at all. I reject the whole list instead. resolveBgColor then fails to parse the same string and returns white with the requested alpha, which is exactly the result such a value has today.

Whitespace deserves a small allowance. People naturally write "#FF0000, #0000FF", so each entry is trimmed before parsing. I do not trim a single colour, because a padded single value falls back to white now and the request is that single colours stay as they are.

Alpha has to mean the same thing on both paths, so I move its calculation into resolveAlphaValue and the final Color.argb call into withAlpha, and both paths use them. The clamping to the range 0 to 1, the opaque default and the rounding are carried over unchanged. This also means that an alpha embedded in a colour such as "#80FF0000" is still ignored, for a gradient entry just as for a flat colour. Honouring it only in lists would make the same text behave differently depending on a comma, so I state the rule in the comment instead.

Successive updates must be able to switch between the two kinds of background. Assigning a GradientDrawable replaces whatever background is present, and setBackgroundColor installs a fresh ColorDrawable when the current background is not already one. A later flat colour therefore does not leave the gradient behind. A GradientDrawable that has been given no padding of its own also does not override the view's padding, so the gap above the title, which is probably set when the view is initialised, should survive and be covered by the gradient too.

Since the method no longer always applies a colour, I rename applyBackgroundColor to applyBackground. It is private, so only the call in updateView has to follow. The separator becomes a private constant beside NAME, with a comment on why it cannot clash with a single colour. The file's opening comment gets a short mention of the gradient, so that the accepted format can be found without reading the parsing code.

A test should push payloads through the component and look at its background. A two-colour list with alpha "0.5" should give a GradientDrawable with TOP_BOTTOM orientation and the two colours at alpha 128, and a three-colour list should keep its order. A list with a blank or invalid entry should give a white ColorDrawable that carries the requested alpha. The test should also send a list followed by "#FF0000" and check that the background is a flat red ColorDrawable again, with the top padding the same before and after. Reading the colours back from a GradientDrawable needs a reasonably recent platform level, so I would still have to check which level the tests run on.

@@ -3,13 +3,15 @@
  * component's data. The constructor builds one FoldableODTitleView, gives this container top
  * padding and a white background, then adds the view at full width. Each onUpdate stores the
  * component payload and calls updateView. updateView turns the nested offerTitleInfo into an
- * OfferTitleModel, sets the container background, and passes the model and offerId to the title
+ * OfferTitleModel, sets the container background (one flat colour, or a top-to-bottom gradient when
+ * bgColor is a comma-separated list of colours), and passes the model and offerId to the title
  * view. Missing data and empty titles are reported through PerformanceTracker.
  */
 package com.alibaba.wireless.detail_ng.components.title
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -49,8 +51,35 @@
         addView(titleView, params)
     }
 
-    private fun applyBackgroundColor(bgColor: String?, bgColorAlpha: String?) {
-        setBackgroundColor(resolveBgColor(bgColor, bgColorAlpha))
+    /**
+     * Draws a gradient when bgColor is a usable list of colours, and one flat colour in every other
+     * case. Either kind of background replaces the one left by an earlier update.
+     */
+    private fun applyBackground(bgColor: String?, bgColorAlpha: String?) {
+        val gradientColors = resolveGradientColors(bgColor, bgColorAlpha)
+        if (gradientColors == null) {
+            setBackgroundColor(resolveBgColor(bgColor, bgColorAlpha))
+            return
+        }
+        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+    }
+
+    /**
+     * Returns the gradient colours from top to bottom, or null when bgColor is not a list or any
+     * entry is blank or unparseable. A bad entry rejects the whole list, because skipping it would
+     * shift the positions of the others; resolveBgColor then falls back to white. For example,
+     * "#FF0000, #0000FF" with "0.5" gives argb(128,255,0,0) and argb(128,0,0,255).
+     */
+    private fun resolveGradientColors(bgColor: String?, bgColorAlpha: String?): IntArray? {
+        if (bgColor == null || !bgColor.contains(BG_COLOR_SEPARATOR)) {
+            return null
+        }
+        val alphaValue = resolveAlphaValue(bgColorAlpha)
+        val colors = bgColor.split(BG_COLOR_SEPARATOR).map { entry ->
+            val base = parseColorOrNull(entry.trim()) ?: return null
+            withAlpha(base, alphaValue)
+        }
+        return colors.toIntArray()
     }
 
     /**
@@ -61,11 +90,27 @@
      */
     @ColorInt
     private fun resolveBgColor(bgColor: String?, bgColorAlpha: String?): Int {
-        val base = (bgColor?.takeIf { it.isNotBlank() }?.let { color ->
-            runCatching { Color.parseColor(color) }.getOrNull()
-        }) ?: Color.WHITE
+        val base = parseColorOrNull(bgColor) ?: Color.WHITE
+        return withAlpha(base, resolveAlphaValue(bgColorAlpha))
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return color?.takeIf { it.isNotBlank() }?.let { text ->
+            runCatching { Color.parseColor(text) }.getOrNull()
+        }
+    }
+
+    private fun resolveAlphaValue(bgColorAlpha: String?): Int {
         val alphaFactor = bgColorAlpha?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
-        val alphaValue = (255 * alphaFactor).roundToInt().coerceIn(0, 255)
+        return (255 * alphaFactor).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Replaces the alpha of base, so an alpha written inside the colour itself ("#80FF0000") is
+     * ignored for flat colours and gradient entries alike.
+     */
+    @ColorInt
+    private fun withAlpha(@ColorInt base: Int, alphaValue: Int): Int {
         return Color.argb(alphaValue, Color.red(base), Color.green(base), Color.blue(base))
     }
 
@@ -81,7 +126,7 @@
             PerformanceTracker.reportError(context, "banner_error", errorMap)
             return
         }
-        applyBackgroundColor(offerTitleModel.bgColor, offerTitleModel.bgColorAlpha)
+        applyBackground(offerTitleModel.bgColor, offerTitleModel.bgColorAlpha)
 
         if (titleView != null) {
             titleView!!.setData(offerTitleModel)
@@ -122,6 +167,12 @@
 
     companion object {
         const val NAME: String = "detail_od_title_24v2"
+
+        /**
+         * Separates the gradient colours in bgColor. No single colour that Color.parseColor accepts
+         * contains a comma, so a flat colour is never mistaken for a list.
+         */
+        private const val BG_COLOR_SEPARATOR = ','
     }
 
     init {
